Filtering share media with MEDIA_PATH_FILTER keeps every MediaShareModel that has a usable url, so when the same url occurs twice in the input, both entries come out and the picture would be shared twice. Please offer a ready-made mapper beside the existing ones that filters the same way but keeps only the first entry for each url, in input order. It has to be a separate choice: MEDIA_PATH_FILTER and the other existing mappers must return what they return today. A mode number that has no constant yet may take on this meaning.

The media side of apply does one thing today: it walks the incoming Object[], takes each element that is a MediaShareModel, asks CommonUtils.isNotEmpty about its url, and adds the element to a fresh ArrayList if the answer is yes. Nothing in that loop compares one element with another. Two models carrying the same url are judged independently, both pass, and both land in the result. For a list whose local name is shareImages, that is a gap: whoever consumes it probably gets the same picture twice and has to clean up afterwards.

A concrete input shows it. Take an array of three models, A with url "a.jpg", B with url "b.jpg" and C with url "a.jpg" again, and assume isNotEmpty accepts any string with characters in it, which its name strongly suggests. The present loop returns [A, B, C]. What I want from the new mapper is [A, B]: C is dropped because its url was already taken by A, and A and B stay in the order they came in. MEDIA_PATH_FILTER itself should go on returning [A, B, C] for that array.

I don't want to switch deduplication on for MEDIA_PATH_FILTER. Some caller may depend on the result matching the usable inputs one for one, for instance to show a count or to line results up with positions, and that would change silently. It is also the default branch of the switch, so altering it would alter every mode that falls through to it. The comment at the top of apply says outright that LONG_TO_STRING and TAB_INDEX_LOG run the media filter too. A separate mapper lets the caller decide.

The class already has a way to express such a choice: a public constant wrapping a mode number, with the switch in apply reading the mode. The constants next to the one I am adding use 2 and 3, so 4 is the natural next value, and I'll call the constant MEDIA_PATH_DISTINCT_FILTER so it reads as a variant of its neighbour. I considered a second field, a boolean beside mode, but that would leave two settings steering apply, with the flag meaningless for lifecycle mapping. One more mode fits the existing design better.

Taking mode 4 has one small consequence. Today a mapper built with 4 would reach the default branch and get the plain filter, duplicates included. After this it gets the distinct behaviour. No constant stands for that number, so I think it very unlikely that anyone relies on it, but it is worth a quick search for direct constructions with that value before merging.

The filtering loop should not exist twice. If I copied it into a new case, the rule for what counts as usable media would sit in two places and could drift apart. So I move the loop into a private static method, filterMedia, taking the array and a boolean, and let both branches call it: mode 4 with true, default with false. The cast to Object[] stays in apply, so an argument of the wrong type still fails with a ClassCastException from there, and the value returned is still a new list that the caller may modify.

For the duplicate check I use a HashSet of urls already taken. Its add method returns false when an equal element is present, so the condition can be written as: the url passes isNotEmpty, and either distinct is off or the url is newly added. The order of those tests matters. The emptiness check comes first, so an unusable url never enters the set, and the distinct flag is tested before add, so the plain filter never touches the set's contents. The set holds Object rather than String because only equality is needed and the list beside it is also typed as Object. Comparing each model against the whole result list would also work, but it means a nested loop for no gain.

The set has to be local to the call. The mappers are shared static instances, and the class describes itself as stateless. If the set were a field, a picture shared once would be missing from every later share, and concurrent subscriptions would interfere with each other. Created inside filterMedia, it lives only as long as one invocation, so applying the mapper twice to the same array gives two equal lists.

Comparison is plain equals on the url. Two addresses that differ only in letter case or in a query parameter count as different, and I leave it that way, because guessing that they point to the same image could drop something the user picked on purpose. When two models share a url but differ in other properties, the first one wins. Elements that are not MediaShareModel, including null, are still skipped by the instanceof test, so an array holding a model with an empty url and a plain String gives an empty list from either filter.

Other users of the class are not affected. The debug screen that hands LONG_TO_STRING to a switch layout uses it as a tab listener, and this work changes neither that constant nor the listener callback. The comments do need attention, though: the file header, the class description and the remark at the top of apply all describe the media filter, so each should mention the option of dropping repeated urls.

Tests should pin the contrast first: the array with A, B and C gives all three through MEDIA_PATH_FILTER and only A and B through the new mapper, checked by identity so that keeping the first entry is really proven. Beyond that, I would cover a mixed array with a String and an unusable url, an empty array giving an empty list, and two consecutive calls on the same constant returning equal results, which guards against the set ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Stateless mapping functions selected by mode. apply either maps a Lifecycle event to the event
  * that ends it, or filters an array down to MediaShareModel entries whose url passes
- * CommonUtils.isNotEmpty. transform turns a Long into its string form whatever the mode, and
- * onTabSelected shows the selected tab index as a toast.
+ * CommonUtils.isNotEmpty, optionally keeping only the first entry for each url. transform turns a
+ * Long into its string form whatever the mode, and onTabSelected shows the selected tab index as
+ * a toast.
  */
 package app.rx;
 
@@ -16,12 +17,14 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
 /**
- * Lifecycle 事件映射、分享图片过滤等无状态变换；{@link #mode} 决定 apply 的行为。
+ * Lifecycle 事件映射、分享图片过滤（可按 url 去重）等无状态变换；{@link #mode} 决定 apply 的行为。
  */
 public final class ValueMappers
 implements
@@ -36,6 +39,9 @@
     public static final ValueMappers MEDIA_PATH_FILTER = new ValueMappers(2);
 
     public static final ValueMappers TAB_INDEX_LOG = new ValueMappers(3);
+
+    /** 与 {@link #MEDIA_PATH_FILTER} 相同，但同一 url 只保留第一个 */
+    public static final ValueMappers MEDIA_PATH_DISTINCT_FILTER = new ValueMappers(4);
 
     public final int mode;
 
@@ -54,7 +60,8 @@
     @Override
     public final Object apply(Object o) {
         // Only mode 0 takes the lifecycle branch. Every other mode, including LONG_TO_STRING and
-        // TAB_INDEX_LOG, runs the media filter and so expects an Object[].
+        // TAB_INDEX_LOG, runs the media filter and so expects an Object[]. Mode 4 runs it with
+        // repeated urls dropped.
         switch (mode) {
             case 0:
                 {
@@ -79,25 +86,34 @@
                             throw new UnsupportedOperationException("Binding to " + last + " not yet implemented");
                     }
                 }
+            case 4:
+                return filterMedia((Object[]) o, true);
             default:
-                {
-                    // 只保留 url 非空的 MediaShareModel
-                    Object[] datas = (Object[]) o;
-                    // Builds a new list that keeps the input order, and an empty array gives an
-                    // empty list. For example, [model with url, model failing the check, a String]
-                    // yields only the first entry.
-                    List<Object> shareImages = new ArrayList<>();
-                    for (Object ob : datas) {
-                        if (ob instanceof MediaShareModel) {
-                            MediaShareModel shareModel = (MediaShareModel) ob;
-                            if (CommonUtils.isNotEmpty(shareModel.getUrl())) {
-                                shareImages.add(ob);
-                            }
-                        }
-                    }
-                    return shareImages;
+                return filterMedia((Object[]) o, false);
+        }
+    }
+
+    /**
+     * 只保留 url 非空的 MediaShareModel；distinct 为 true 时，同一 url 只保留第一个。
+     */
+    private static List<Object> filterMedia(Object[] datas, boolean distinct) {
+        // Builds a new list that keeps the input order, and an empty array gives an empty list.
+        // For example, [model with url, model failing the check, a String] yields only the first
+        // entry.
+        List<Object> shareImages = new ArrayList<>();
+        // Urls already taken, compared with equals and filled only when distinct is set. Local to
+        // the call, so the shared mapper instances stay stateless.
+        Set<Object> seenUrls = new HashSet<>();
+        for (Object ob : datas) {
+            if (ob instanceof MediaShareModel) {
+                MediaShareModel shareModel = (MediaShareModel) ob;
+                if (CommonUtils.isNotEmpty(shareModel.getUrl())
+                        && (!distinct || seenUrls.add(shareModel.getUrl()))) {
+                    shareImages.add(ob);
                 }
+            }
         }
+        return shareImages;
     }
 
     @Override
